Wearing Elytra in trinket slots wears them out differently from vanilla gliders. While gliding on trinket Elytra, every Elytra in a trinket slot loses a point of durability each time, so two Elytra wear out twice as fast as one. Elytra that are one use from breaking are damaged too, so gliding can destroy them. A near-broken Elytra left in the chest slot can also be finished off by this path.

Trinket Elytra should wear like vanilla gliders. Each time, exactly one usable Elytra, picked at random, should lose one point. An Elytra about to break should never be damaged by gliding.

The mixin has two jobs. It lets trinket Elytra start gliding, and it keeps the durability step of `method_6053` from failing. Two redirects in that method do the work. `redirectGetRandom` takes the random pick of an equipment slot. When vanilla's list is non-empty it defers to `class_156.method_32309`. When the list is empty it damages trinket Elytra itself and returns the chest slot, so the caller gets a valid slot. `redirectDamage` then lets vanilla's damage call through only when the stack in that slot is an Elytra.

The wear problem is in the empty-list branch. It runs `component.get().forEach` over all trinkets and calls `stack.method_7970(1, self, class_1304.field_6174)` on every stack that is an Elytra. The comment there admits that wearing two doubles the wear. The filter is only `method_31574(class_1802.field_8833)` plus the creative check. Nothing looks at `method_63692()`, so an Elytra one point from breaking is damaged anyway. That damage breaks it.

This does not match the file's own rule for gliding. `onCanGlide` counts only trinket Elytra for which `method_63692()` is false. So an Elytra that the mod refuses to glide on can still be destroyed while the player glides on a different one. Vanilla picks one slot at random from its usable gliders and damages just that one, and its filter probably leaves out gliders about to break. The trinket path should behave the same way.

Here is an example. Two trinket Elytra each carry 10 points of damage, and the chest slot holds no usable glider. Today one durability step takes both to 11. After the change, one of them, chosen with the same `random` the redirect receives, goes to 11 and the other stays at 10. In a second case, one trinket Elytra is healthy and the other is one point from breaking. Today both are damaged and the second one breaks. After the change only the healthy one can be picked, so the near-broken one is left alone.

The chest slot has a related gap. The empty-list branch always returns `class_1304.field_6174`, and vanilla then damages whatever stack sits there. Suppose the chest holds an Elytra about to break and the player keeps gliding on a trinket Elytra. Vanilla's list is probably empty because that chest Elytra is not usable, so we return the chest slot. `redirectDamage` sees an Elytra and damages it, and it breaks. Requiring `!stack.method_63692()` in `redirectDamage` closes this. When vanilla's list is non-empty, the chosen stack is already a usable glider, so the extra condition probably changes nothing there.

Two places now ask the same question: which trinket Elytra can glide. I will move it into one private static helper that collects the usable trinket Elytra in slot order. A second small helper holds the per-stack test, which is "is an Elytra and `method_63692()` is false". `onCanGlide` then only checks whether the list is empty. `redirectGetRandom` picks from the list, and `redirectDamage` reuses the per-stack test. The helper keeps the `isEquipped(class_1802.field_8833)` short-circuit from `onCanGlide`, so entities without an equipped Elytra skip the walk over all slots. Private static helpers are fine in a mixin class, and since they are private nothing else can depend on their names.

The code suggests another approach: keep the `forEach` and stop after the first usable Elytra found. That would be deterministic, but it would always wear the same slot, which spreads wear worse than vanilla does. The random source is already a parameter of `redirectGetRandom`, and `class_156.method_32309` is already called here and is generic over the list type. Picking from a `List<class_1799>` with it mirrors vanilla exactly and needs nothing new except an `ArrayList` import.

The creative check stays. `isCreative` is now computed once outside any lambda and guards the whole pick. A creative player gliding on trinket Elytra takes no damage at all, and `random` is not touched in that case, as before. Damage is still applied with `class_1304.field_6174` as the slot argument and an amount of 1, so whatever break callbacks or enchantment handling vanilla attaches to that call behave as they did. The return value of the empty-list branch is still the chest slot, so the caller sees no difference.

One subtle point is when the list is empty. If no trinket Elytra is usable, the new branch damages nothing and still returns the chest slot. In practice `onCanGlide` would not have allowed gliding in that state, so it probably only happens on a tick where gliding is about to end. Damaging nothing there is the correct outcome. The new `redirectDamage` condition also keeps vanilla's follow-up call from hurting a near-broken chest Elytra.

The comments need updating. The Javadoc of `redirectGetRandom` says trinket Elytra, plural, are damaged. It should say one usable Elytra chosen at random. The comment about every Elytra losing a point and doubling wear becomes false and is replaced. The Javadoc and inline comment of `redirectDamage` should mention the break check. The explanatory comment in `onCanGlide` moves next to the helper call.

A test should pin several cases. First, with two healthy trinket Elytra, one step adds exactly one point of damage in total. Second, an Elytra that is one use from breaking is never damaged while a healthy one is present, and gliding with only such an Elytra is still refused. Third, a creative player sees no change in any trinket Elytra. Fourth, a near-broken Elytra in the chest slot survives while the player glides on a trinket Elytra. Finally, the chest slot is still what the empty-list branch returns.

Callers of this file only reach it through the three injection points, so no method signature visible to other code changes. The only behaviour a player notices is slower, vanilla-like wear when wearing several trinket Elytra, and Elytra no longer breaking from gliding.

@@ -3,6 +3,7 @@
 import dev.emi.trinkets.api.TrinketComponent;
 import dev.emi.trinkets.api.TrinketsApi;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -43,25 +44,17 @@
         // any trinket lookup.
         if (self.method_24828() || self.method_5765()) return;
 
-        Optional<TrinketComponent> component = TrinketsApi.getTrinketComponent(self);
-        if (component.isPresent() && component.get().isEquipped(class_1802.field_8833)) {
-            final boolean[] foundUsable = {false};
-            component.get().forEach((slotRef, stack) -> {
-                // Only an Elytra that is not about to break counts; a broken trinket Elytra cannot
-                // start gliding.
-                if (stack.method_31574(class_1802.field_8833) && !stack.method_63692()) {
-                    foundUsable[0] = true;
-                }
-            });
-            if (foundUsable[0]) {
-                cir.setReturnValue(true);
-            }
+        // Only an Elytra that is not about to break counts; a broken trinket Elytra cannot start
+        // gliding.
+        if (!collectUsableTrinketElytra(self).isEmpty()) {
+            cir.setReturnValue(true);
         }
     }
 
     /**
      * Avoid picking a random element from an empty slot list.
-     * When the list is empty, trinket elytra are damaged instead and the chest slot is returned.
+     * When the list is empty, one usable trinket elytra, chosen at random, is damaged instead and
+     * the chest slot is returned.
      */
     @Redirect(
         method = "method_6053",
@@ -77,17 +70,15 @@
         }
 
         class_1309 self = (class_1309) (Object) this;
-        Optional<TrinketComponent> component = TrinketsApi.getTrinketComponent(self);
-        if (component.isPresent()) {
-            // Creative players take no durability loss from any trinket Elytra.
-            boolean isCreative = self instanceof class_1657 player && player.method_68878();
-            component.get().forEach((slotRef, stack) -> {
-                if (stack.method_31574(class_1802.field_8833) && !isCreative) {
-                    // Every Elytra in a trinket slot loses one point, not just one of them, so
-                    // wearing two doubles the wear.
-                    stack.method_7970(1, self, class_1304.field_6174);
-                }
-            });
+        // Creative players take no durability loss from any trinket Elytra.
+        boolean isCreative = self instanceof class_1657 player && player.method_68878();
+        List<class_1799> usable = collectUsableTrinketElytra(self);
+        if (!isCreative && !usable.isEmpty()) {
+            // As vanilla does with several gliders, a single usable Elytra is picked at random and
+            // loses one point, so wearing two spreads the wear instead of doubling it. An Elytra
+            // about to break is never picked, so gliding never destroys it.
+            class_1799 chosen = class_156.method_32309(usable, random);
+            chosen.method_7970(1, self, class_1304.field_6174);
         }
 
         // The chest slot is returned so the caller always gets a valid slot instead of failing on
@@ -96,7 +87,7 @@
     }
 
     /**
-     * Only let vanilla damage the stack if it is an elytra.
+     * Only let vanilla damage the stack if it is an elytra that will not break from it.
      * Trinket elytra are damaged in redirectGetRandom.
      */
     @Redirect(
@@ -108,9 +99,34 @@
     )
     private void redirectDamage(class_1799 stack, int amount, class_1309 entity, class_1304 slot) {
         // Non-Elytra stacks are skipped, so vanilla damage in this method reaches Elytra items
-        // only.
-        if (stack.method_31574(class_1802.field_8833)) {
+        // only. An Elytra about to break (for example in the chest slot returned above) is left
+        // alone as well.
+        if (isUsableElytra(stack)) {
             stack.method_7970(amount, entity, slot);
         }
     }
+
+    /**
+     * Collects every trinket Elytra that can still be used for gliding, in slot order.
+     * Elytra that would break on their next use are left out.
+     */
+    private static List<class_1799> collectUsableTrinketElytra(class_1309 entity) {
+        List<class_1799> usable = new ArrayList<>();
+        Optional<TrinketComponent> component = TrinketsApi.getTrinketComponent(entity);
+        if (component.isPresent() && component.get().isEquipped(class_1802.field_8833)) {
+            component.get().forEach((slotRef, stack) -> {
+                if (isUsableElytra(stack)) {
+                    usable.add(stack);
+                }
+            });
+        }
+        return usable;
+    }
+
+    /**
+     * True if the stack is an Elytra that is not about to break.
+     */
+    private static boolean isUsableElytra(class_1799 stack) {
+        return stack.method_31574(class_1802.field_8833) && !stack.method_63692();
+    }
 }
